The config codec tests cover each rule only once and only in one direction. Nothing checks that a refused reply leaves the rear-mirror reply form, the parking duration or the speed-unit config alone. The rear mirror is only round-tripped for some forms, and the horizontal mirror only for an unknown word. A caller-supplied parking index is never checked, and a command map holding several entries, or none, is never checked either. The suite should pin each of these down, so that a change to the codec that breaks one of them fails a test.

The test class drives the codec through two small helpers. `reply` builds a `MapResponse` whose data holds only a `value` entry, sets the given `returnValue`, and hands it to `parseResponse`. `request` wraps a `TransportRequest` around the fresh `Device` and returns what `buildRequest` produces. Each existing test checks one rule, usually at a single point. What remains untested is the space around those points, and that is where a regression in the codec would slip through.

The refusal rule is the clearest case. `refusedReplyChangesNothing` claims in its name that nothing changes. It checks only `videoOsd` on `Config_Video_Watermark`, a single integer field. The rear mirror holds more state than an index: the existing test shows that the reply form decides the request form. A reply of "1" goes back as "1", and after "OFF" the index 1 goes out as "ON". A codec that skipped the index on a refused reply but still noted the reply form would pass every current test. So I extend the refusal test. An accepted "1" is followed by a refused "OFF". The index has to stay 1, and the request has to stay "1". Today nothing fixes either value; with the new lines both are asserted.

The same refusal test also covers the parking duration, with the labels "12H", "24H" and "48H". An accepted "24H" stores 1. A refused "48H" must leave it at 1 and not move it to 2. For the speed unit the stakes are higher, because an accepted reply writes both to the live config and, through `configDao`, to the saved config. I add a separate test for it. "MPH" is accepted, so the index is 1 and the label is "mph". Then "KMH" arrives with `returnValue` 3. The index must stay 1, and both `config.getSpeedUnit()` and `configDao.load().speedUnit` must still read "mph". A refused reply that still reached the saved config would outlive the session, so this assertion is worth having.

The speed-unit test itself I only sharpen. It checks the config after "MPH" but never the stored index, even though it later asserts -1 after "KNOTS". I add the index check of 1 after "MPH". I also add a final accepted "KMH", which must give index 0 and put "km/h" back into both the live and the saved config. Without this step the test shows that the config can change only one way, from its start to "mph". Checking the way back rules out a codec that only ever writes the first label it sees.

The rear-mirror round trip gets its own test over all four accepted forms, each sent and echoed in turn: "0", "ON", "OFF" and "1". Each must come back exactly as it arrived, with indexes 0, 1, 0 and 1. The existing test covers "1" and a request after "OFF", but never "0" and never "ON" echoed as a reply. The order also matters: the second and fourth steps switch the form, so a codec that fixed the form on the first reply would fail at the second step.

To keep these round trips short I add a small helper that sends an accepted reply and returns the request built from the stored index. It only combines the two existing helpers with a `returnValue` of 0 and a null payload. Nothing about the codec calls changes, and the existing tests keep using `reply` and `request` directly as they do today.

For the horizontal mirror, the existing test checks only that the unknown word "maybe" gives -1 and goes out as "OFF". It never shows that a real "ON" is stored as 1 and sent as "ON", or that "OFF" is stored as 0. A codec that mapped every reply of this command to -1 would pass today, because -1 happens to go out as "OFF". The new test closes that gap with "ON" and "OFF", checking both the stored index and the echoed word.

The parking duration has one more path: a number passed as the request payload. The comment on `request` says that with a number, that index is sent in place of the stored one. Only the speaker level uses that today. I add a test that stores index 0 with a "12H" reply and then requests with payload 2. Under the label rule this must give "48H", and "12H" would be wrong. Once `timelapseRecDurationLabelsFromAppXml` is true, the same payload must go out as the digits "2". This matches the existing test's rule that such labels are sent as numbers. I do not assert what the stored index is after a request with a payload. The existing lines say nothing about whether `buildRequest` writes it back, and I do not want the test to claim more than the code promises.

Command resolution is the last area. The test checks one map entry and one command that falls back to its default. It never checks a map with two entries, each resolving to its own name, and it never checks a map that exists but is empty. I put a second entry, `Config_Rear_Mirror` to "mirror.cgi", into the existing test. Both names must then resolve independently, after `Config_Video_OSD_GPS` has kept its default. I also add a separate test in which `device.cmdMap` is a new empty `DeviceCmdMap`. There `Config_Video_Watermark` and `Config_Rear_Mirror` must both resolve to their constant names. That guards against a lookup that treats the mere presence of a map as a reason to drop the default.

Two comments have to follow. The `reply` helper's comment says that `refusedReplyChangesNothing` is the test that passes a non-zero `returnValue`. Once the speed-unit refusal test passes 3, that is no longer true, so it should speak of the refusal tests in general. The class header describes the two directions and the command map; I add a sentence saying that refused replies are checked across several commands and that accepted forms are round-tripped.

I considered folding all the refusal checks into the speed-unit test and the rear-mirror test. I decided against it. `refusedReplyChangesNothing` is already the place a reader looks for that rule, and the speed-unit refusal needs the option and label arrays, which would clutter that test. The speed-unit case stays next to its own setup, and the rest goes under the existing name.

Every new assertion relies on fields and constants the file already uses, and no check is removed or loosened. Each test begins from the fresh `Device` created in `setUp`, so the new tests do not depend on running order. The one shared piece is the SDK's config manager. The speed-unit tests reset it explicitly by replying "MPH" first, so their "mph" expectations do not depend on what earlier tests left behind.

@@ -3,7 +3,8 @@
  * an index in device.params, and buildRequest turns the stored index back into the string the
  * camera expects. The reply and request helpers each wrap one call on the fresh Device from setUp.
  * resolveCommand prefers a name from the device's command map over the default. The SDK is
- * initialised in setUp, and the speed-unit test reads its config through configMgr.
+ * initialised in setUp, and the speed-unit tests read its config through configMgr. Refused
+ * replies are checked across several commands, and accepted forms are round-tripped.
  */
 package app.command;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The response carries only a value entry and the given return value;
-     * refusedReplyChangesNothing passes a non-zero returnValue to mark a refused reply.
+     * The response carries only a value entry and the given return value; the refusal tests pass
+     * a non-zero returnValue to mark a refused reply.
      */
     private void reply(AbsApi api, int returnValue, String value) {
         MapResponse r = new MapResponse();
@@ -58,6 +59,12 @@
         return codec.buildRequest(api, new TransportRequest(device, param));
     }
 
+    /** Accepts value as the camera's reply for api and returns what is then sent from the stored index. */
+    private String echo(AbsApi api, String value) {
+        reply(api, 0, value);
+        return request(api, null);
+    }
+
     @Test
     public void rearMirrorKeepsTheCamerasForm() {
         // A reply of 1 is stored as 1 and, since it came as a digit, goes back as 1. After OFF
@@ -69,6 +76,19 @@
         assertEquals(0, device.params.rearMirror);
         device.params.rearMirror = 1;
         assertEquals("ON", request(AbsApi.Config_Rear_Mirror, null));
+    }
+
+    @Test
+    public void rearMirrorRoundTripsEveryForm() {
+        // Each step switches the form, and each reply goes back in the form it came in.
+        assertEquals("0", echo(AbsApi.Config_Rear_Mirror, "0"));
+        assertEquals(0, device.params.rearMirror);
+        assertEquals("ON", echo(AbsApi.Config_Rear_Mirror, "ON"));
+        assertEquals(1, device.params.rearMirror);
+        assertEquals("OFF", echo(AbsApi.Config_Rear_Mirror, "OFF"));
+        assertEquals(0, device.params.rearMirror);
+        assertEquals("1", echo(AbsApi.Config_Rear_Mirror, "1"));
+        assertEquals(1, device.params.rearMirror);
     }
 
     @Test
@@ -94,6 +114,18 @@
     }
 
     @Test
+    public void parkingDurationSendsTheCallersIndex() {
+        device.params.timelapseRecDurationLabels = new String[]{"12H", "24H", "48H"};
+        reply(AbsApi.Config_Parking_DurationLimit, 0, "12H");
+        assertEquals(0, device.params.timelapseRecDuration);
+        // The caller's index 2 is sent as its label, not the stored index 0.
+        assertEquals("48H", request(AbsApi.Config_Parking_DurationLimit, 2));
+        // With labels from the app's XML the same index goes out as digits.
+        device.params.timelapseRecDurationLabelsFromAppXml = true;
+        assertEquals("2", request(AbsApi.Config_Parking_DurationLimit, 2));
+    }
+
+    @Test
     public void onOffAndUnknownValues() {
         // An unknown on/off word stores -1, which this command sends as OFF. For the cycle switch,
         // a missing value also becomes -1, and it is sent as the string -1.
@@ -112,18 +144,45 @@
     }
 
     @Test
+    public void horizontalMirrorRoundTripsItsWords() {
+        // Known words are stored as 1 and 0, not as the -1 that an unknown word gets.
+        assertEquals("ON", echo(AbsApi.Config_Video_Horizontal_MIRROR, "ON"));
+        assertEquals(1, device.params.horizontalMirrorMode);
+        assertEquals("OFF", echo(AbsApi.Config_Video_Horizontal_MIRROR, "OFF"));
+        assertEquals(0, device.params.horizontalMirrorMode);
+    }
+
+    @Test
     public void speedUnitFollowsTheCamera() {
         device.params.speedUnitOptions = new String[]{"KMH", "MPH"};
         device.params.speedUnitLabels = new String[]{"km/h", "mph"};
         // MPH is index 1 of the options, so its label mph is written both to the live config and
         // to the config saved through configDao.
         reply(AbsApi.Config_UNIT_SPEED, 0, "MPH");
+        assertEquals(1, device.params.speedUnit);
         assertEquals("mph", DalterexSDK.configMgr.config.getSpeedUnit());
         assertEquals("mph", DalterexSDK.configMgr.configDao.load().speedUnit);
         // KNOTS is not among the options: the index becomes -1 while the speed unit stays mph.
         reply(AbsApi.Config_UNIT_SPEED, 0, "KNOTS");
         assertEquals(-1, device.params.speedUnit);
         assertEquals("mph", DalterexSDK.configMgr.config.getSpeedUnit());
+        // KMH brings index 0 and its label back into both configs.
+        reply(AbsApi.Config_UNIT_SPEED, 0, "KMH");
+        assertEquals(0, device.params.speedUnit);
+        assertEquals("km/h", DalterexSDK.configMgr.config.getSpeedUnit());
+        assertEquals("km/h", DalterexSDK.configMgr.configDao.load().speedUnit);
+    }
+
+    @Test
+    public void refusedSpeedUnitKeepsBothConfigs() {
+        device.params.speedUnitOptions = new String[]{"KMH", "MPH"};
+        device.params.speedUnitLabels = new String[]{"km/h", "mph"};
+        reply(AbsApi.Config_UNIT_SPEED, 0, "MPH");
+        // returnValue 3 refuses KMH: neither the index nor either config moves.
+        reply(AbsApi.Config_UNIT_SPEED, 3, "KMH");
+        assertEquals(1, device.params.speedUnit);
+        assertEquals("mph", DalterexSDK.configMgr.config.getSpeedUnit());
+        assertEquals("mph", DalterexSDK.configMgr.configDao.load().speedUnit);
     }
 
     @Test
@@ -132,6 +191,16 @@
         // returnValue 5 marks the reply as refused, so videoOsd keeps 0 though the value is 1.
         reply(AbsApi.Config_Video_Watermark, 5, "1");
         assertEquals(0, device.params.videoOsd);
+        // A refused OFF keeps both the rear mirror's index and the digit form of the last reply.
+        reply(AbsApi.Config_Rear_Mirror, 0, "1");
+        reply(AbsApi.Config_Rear_Mirror, 5, "OFF");
+        assertEquals(1, device.params.rearMirror);
+        assertEquals("1", request(AbsApi.Config_Rear_Mirror, null));
+        // A refused label leaves the parking duration at the index of the last accepted one.
+        device.params.timelapseRecDurationLabels = new String[]{"12H", "24H", "48H"};
+        reply(AbsApi.Config_Parking_DurationLimit, 0, "24H");
+        reply(AbsApi.Config_Parking_DurationLimit, 5, "48H");
+        assertEquals(1, device.params.timelapseRecDuration);
     }
 
     @Test
@@ -143,5 +212,17 @@
         device.cmdMap.getCommands().put("Config_Video_Watermark", new RequestParams("osd.cgi"));
         assertEquals("osd.cgi", codec.resolveCommand(AbsApi.Config_Video_Watermark, device));
         assertEquals("Config_Video_OSD_GPS", codec.resolveCommand(AbsApi.Config_Video_OSD_GPS, device));
+        // A second entry resolves on its own and leaves the first one as it was.
+        device.cmdMap.getCommands().put("Config_Rear_Mirror", new RequestParams("mirror.cgi"));
+        assertEquals("mirror.cgi", codec.resolveCommand(AbsApi.Config_Rear_Mirror, device));
+        assertEquals("osd.cgi", codec.resolveCommand(AbsApi.Config_Video_Watermark, device));
+    }
+
+    @Test
+    public void emptyCommandMapKeepsEveryDefault() {
+        // A cmdMap without entries is no reason to drop the AbsApi constant's name.
+        device.cmdMap = new DeviceCmdMap();
+        assertEquals("Config_Video_Watermark", codec.resolveCommand(AbsApi.Config_Video_Watermark, device));
+        assertEquals("Config_Rear_Mirror", codec.resolveCommand(AbsApi.Config_Rear_Mirror, device));
     }
 }
